Refreshing a sold-ticket card does more work for the sale date than it needs to. Each refresh with a date builds a new date formatter and writes the text view again, even when the same sale is bound to the same card. In a scrolling list this is avoidable allocation and layout work on every row. Please make repeated refreshes of the date cheap. The displayed text must stay exactly as it is today, including the French day-first order and changes of the device language or time zone. A date already on display need not be written again.

The refresh in o() handles the sale date inside the branch for a dirty aggregate. When the date is not null, it asks for the default locale, lower-cases the language code, looks for "fr" in it, constructs a SimpleDateFormat with one of two patterns, formats the date and hands the result to text2. None of that survives the call, so the next refresh of the same card starts from nothing.

This matters because of how often the method probably runs. SelectableAdapter casts its helper's binding to this class and sets bit 1 in mDirtyFlags, and the class comment says that bit 0x1 is enough to make o() write the views. So a refresh most likely follows each row bind while a list scrolls. Constructing a SimpleDateFormat is the expensive part: it parses the pattern, creates a calendar and a number format, and fetches date symbols for the locale. All of it becomes garbage after a single format call.

The second cost is the unconditional setText on text2. TextView does not compare the incoming text with what it holds; it replaces its buffer, may rebuild its text layout, and can request a layout pass if its size depends on the content. When the same sale is bound to the same card, that work ends with the same characters on screen.

I keep the formatter on the binding and rebuild it only when something it depends on changes. Those inputs are the default locale, which decides both the pattern and the month names, and the default time zone, which SimpleDateFormat captures at construction. Simply storing the first formatter would be a regression, because a user who switches language or crosses into another zone would see stale formatting on cards that are still alive. So each refresh compares the current defaults with the remembered ones, which is far cheaper than a construction.

On top of the formatter I remember the last formatted date, as its millisecond value and its string. I compare getTime() rather than the Date reference because Date is mutable: an aggregate could change its date in place, and a reference check would then return the old text. Two different Date objects for the same instant also share the result this way. A rebuilt formatter always forces a new format call, so a remembered string can never outlive the locale or zone it was made for.

A static formatter shared by all cards would save even more constructions, and it is the obvious alternative. I decide against it because SimpleDateFormat is not thread-safe, and a static would tie every card to one mutable object and need a lock or a thread-local around it. It would also not give a natural home to the last formatted text, which belongs to one card. Recycled rows keep the number of bindings small in practice, so one formatter per card is a modest price. The new fields carry no lock of their own; only o() reaches them, and since it writes to views it probably runs on the main thread alone.

For the write itself I compare the formatted text with what text2 currently shows, instead of skipping on the strength of the remembered date. If other code has put something else into the view in the meantime, the next refresh still restores the sale date, just as it does now. The comparison is by characters through TextUtils.equals, which also copes with whatever CharSequence the view returns.

Take a sale at 1700000000000 milliseconds with an English default locale and UTC as the zone. The present lines build a formatter with "MMM dd, yyyy HH:mm:ss", produce "Nov 14, 2023 22:13:20" and set it; a second refresh with the same date builds another formatter, produces the same string and sets it again. With the new lines the first refresh does the same work once. The second finds locale, zone and millisecond value unchanged, returns the stored string, sees that text2 already shows it, and touches neither the formatter nor the view.

Now let the default language become French between the two refreshes. The present lines pick "dd MMM yyyy HH:mm:ss" because they look at the locale every time. The new lines notice that the remembered locale no longer equals the default, build a formatter with that same pattern, and format again although the millisecond value is the same. The day moves in front of the month in both versions. A change of zone to UTC+1 follows the same route and moves the hour from 22 to 23.

A null sale date keeps its present meaning: text2 is left with its previous text, and the remembered state is not touched. I leave that alone, since it is existing behaviour and not part of the cost. The calls that write text1 and text3 also stay as they are, because the waste I can point to lies in the date handling.

Two differences could be noticed from outside. A text watcher on text2 no longer fires when the refresh would have written identical text, which is the point of skipping the write. And the check follows Locale.getDefault(), so a program that changed only the formatting category of the default locale would not trigger a rebuild by itself. I could query that category directly, but on Android the method needs API level 24, and whether the minimum level allows it still has to be checked. An ordinary Locale.setDefault call changes both, so the normal language switch is covered.

A test should pin down the text for a fixed date in an English and a French locale, then switch the default locale and the default zone on one living binding and expect the new text after the next refresh. It should also mutate the Date in place, overwrite text2 by hand before a refresh, and pass a null date after a real one. A text watcher on text2 can show that a second refresh with an unchanged date writes nothing.

@@ -2,10 +2,12 @@
  * Shows one sold-ticket aggregate in a card: its group reference, sale date, formatted ticket
  * numbers and price go to four of the parent's text views. o() reads and clears the dirty mask
  * under the lock and writes the views only when bit 0x1 or 0x2 is set. The mask starts at zero and
- * the constructor sets no bit, so nothing is written until a bit is set.
+ * the constructor sets no bit, so nothing is written until a bit is set. Each card keeps its date
+ * formatter and its last formatted sale date, so that a rebind does not have to build them again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TicketSoldEditionItemBinding extends TicketSoldItemBinding {
+
+    private static final String FRENCH_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
@@ -33,6 +39,14 @@
         sViewsWithIds.put(2131362502, 9);
         sViewsWithIds.put(2131362501, 10);
     }
+
+    // Sale date state kept between refreshes; only o() reaches it, through formatDateSold().
+    // The locale and the zone are the defaults that dateSoldFormat was built for.
+    private SimpleDateFormat dateSoldFormat;
+    private Locale dateSoldLocale;
+    private TimeZone dateSoldZone;
+    private long dateSoldMillis;
+    private String dateSoldFormatted;
 
     /**
      * The views arrive already found and go straight to the parent, unlike the sibling bindings
@@ -72,14 +86,14 @@
         }
         if (aggregateDirty != 0L) {
             TextView dateSoldText = text2;
-            // A null sale date leaves text2 with its previous text. Otherwise a new
-            // SimpleDateFormat in the default locale and time zone formats the date, with the
-            // pattern chosen by whether the language code contains fr.
+            // A null sale date leaves text2 with its previous text. Otherwise the date is shown
+            // in the default locale and time zone, and the view is written only when its text
+            // differs, because setText() can cost a layout pass even for equal text.
             if (aggregateDtDateSoldUtc != null) {
-                // French locales put the day before the month
-                dateSoldText.setText((Locale.getDefault().getLanguage().toLowerCase().contains("fr")
-                        ? new SimpleDateFormat("dd MMM yyyy HH:mm:ss") : new SimpleDateFormat("MMM dd, yyyy HH:mm:ss"))
-                        .format(aggregateDtDateSoldUtc));
+                String formattedDateSold = formatDateSold(aggregateDtDateSoldUtc);
+                if (!TextUtils.equals(formattedDateSold, dateSoldText.getText())) {
+                    dateSoldText.setText(formattedDateSold);
+                }
             }
             u0.b_2.i(text1, aggregateStrPartialTicketsGrpRefId);
             u0.b_2.i(text3, aggregateStrFormattedTicketNos);
@@ -101,4 +115,36 @@
     public final boolean t(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Formats the sale date, or returns the last result when neither the instant nor the formatter
+     * has changed. The instant is compared by value because a Date can be modified in place.
+     */
+    private String formatDateSold(Date dateSold) {
+        long millis = dateSold.getTime();
+        if (refreshDateSoldFormat() || millis != dateSoldMillis) {
+            dateSoldFormatted = dateSoldFormat.format(dateSold);
+            dateSoldMillis = millis;
+        }
+        return dateSoldFormatted;
+    }
+
+    /**
+     * Builds the formatter on first use and again after the default locale or time zone changes.
+     * Returns true when it was built, so that text from the previous formatter is not reused.
+     */
+    private boolean refreshDateSoldFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dateSoldFormat != null && locale.equals(dateSoldLocale) && zone.equals(dateSoldZone)) {
+            return false;
+        }
+        // French locales put the day before the month
+        dateSoldFormat = new SimpleDateFormat(locale.getLanguage().toLowerCase().contains("fr")
+                ? FRENCH_DATE_PATTERN : DEFAULT_DATE_PATTERN);
+        dateSoldFormat.setTimeZone(zone);
+        dateSoldLocale = locale;
+        dateSoldZone = zone;
+        return true;
+    }
 }
